A weapon swing only checks its targets once, on the first frame that reaches index 2. Any monster that was next to the hero at launch but steps into the 230x80 area a moment later, on frames 3 or 4, walks through the visible blade without taking damage. Some heroes should have a swing that keeps cutting for the rest of its animation. Each monster must still be hit at most once. Add an opt-in option for this. The default must stay exactly as it is today, so the existing hero keeps its current timing.

At launch the effect copies every monster in the world into hitList. From the frame where getKeyFrameIndex(elapsed) reaches 2, draw runs a pass over that list. The pass walks it from the end and calls dealDamage on each monster that is targetable and whose bounds overlap hitArea. It then calls hitList.removeIndex(j) on every entry, whether the monster was hit or not. After that first pass the list is empty. Frames 3 and 4 still enter the block, but the loop has nothing to do. The hasHit guard is never set in these lines, so the guard does not stop those later passes. What makes the hit one-shot is the unconditional removal.

The cause is that "check this target" and "this target is done" are one step. A monster that misses the overlap test at the first hit frame is thrown away with the monsters that were actually hit. An option only needs to separate those two outcomes. A monster that is hit is always dropped, which keeps damage at once per monster. A monster that is not hit is dropped only while the option is off.

I store the option in a private boolean, lingering, next to hitList, and add a public setter. I considered a new parameter on launch. WarlordHero calls the four-argument launch, and a second launch signature would mostly repeat the existing one. A setter leaves that call untouched, and since the field starts false, WarlordHero gets exactly today's behaviour. I also considered setting hasHit after the first pass to express "one pass only". That would make the pass logic depend on two flags for the same thing. The removal rule already carries the meaning, so I leave hasHit as it is.

Pooling needs care. WarlordHero obtains instances from a Pool of WeaponEffect, and launch does not reset the new flag. A pooled effect therefore keeps whatever value it was last given. That is the intended contract, because a caller that wants lingering swings sets it on the instance it obtained. I write this in the setter's Javadoc: a caller that mixes both behaviours should set the flag before every launch. I do not reset the flag inside launch. If I did, it would have to be set after launch, which is an awkward order for callers.

Take a monster standing just past the far edge of hitArea at 0.2 s that moves inside by 0.3 s, on frame 3. Under the present lines it is dropped at 0.2 s and never damaged. With the option off the same thing happens. With it on, it stays in hitList at 0.2 s, passes the overlap test at 0.3 s, takes dealDamage once and is removed, so frame 4 does not hit it again. A monster already overlapping at 0.2 s is damaged once and removed in every mode. A monster that never enters the area stays pending until the animation finishes. The swing then marks itself finished and calls destroy, and the next launch empties the list anyway.

One edge case is a monster that is not targetable at frame 2, perhaps because it is briefly invulnerable, and becomes targetable before the animation ends. With lingering it can be hit later. That matches the option's purpose. GameUtil.isTargetable probably rejects dead or despawned monsters, so keeping stale entries for a few frames should be harmless, but that still has to be checked. Iterating downwards while removing index j stays safe, because removal only shifts entries that have already been visited.

Three comments become false and need mending. The file header says the list is emptied by the hit pass. The comment before the frame check says later frames loop over nothing. The comment inside the loop says each target is checked once and then dropped. All three now describe only the default, so I rewrite them to cover both modes.

A test should pin down three things. With the option off, a monster that enters the area after frame 2 is never damaged. With it on, such a monster is damaged exactly once. With it on, a monster overlapping from frame 2 through frame 4 is still damaged only once.

@@ -1,7 +1,10 @@
 /*
  * Plays a melee weapon swing: a 5-frame animation of 0.5 s drawn stretched and mirrored to the
  * hero's facing. From frame index 2, monsters present at launch that overlap the 230x80 hitArea
- * are damaged once, since the hit pass empties hitList. When the animation ends, the effect marks
+ * are damaged once. By default the first hit pass empties hitList; with setLingering(true) the
+ * monsters not hit yet stay pending and are checked on every later frame until the animation
+ * ends, so targets stepping into the swing late still take the blow once. When the animation
+ * ends, the effect marks
  * itself finished and calls destroy. launch must run first to scale damage, place the hit area and
  * fill hitList.
  */
@@ -20,6 +23,8 @@
 public class WeaponEffect extends BaseSkill {
 
 	Array hitList = new Array();
+	/** When true, targets missed on the first hit frame stay pending until the animation ends. */
+	private boolean lingering;
 	public WeaponEffect() {
 		
 		int col = 5;
@@ -85,20 +90,23 @@
 						batch.draw(animation.getKeyFrame(elapsed), (facingRight ? getX() + 80f : getX()+120f), getY()+35, (facingRight ? getOriginX()+50 : getOriginX()-50), (getOriginY()+20),  (facingRight ? 70 : -70), 50, (getScaleX()+4.5f), getScaleY(),
 								getRotation());
 					}
-					// Frame index 2 is reached after 0.2 s; the first pass empties hitList, so
-					// later frames loop over nothing.
+					// Frame index 2 is reached after 0.2 s; without lingering the first pass empties
+					// hitList, so later frames loop over nothing. With lingering, targets not hit
+					// yet stay pending and are checked again on every later frame.
 					if (animation.getKeyFrameIndex(elapsed) >= 2){							
 							if (!hasHit) {
-								// each pending target is checked once and then dropped from the list
+								// a target is dropped once hit; a missed target is dropped at once
+								// unless lingering keeps it pending
 								for (int j = hitList.size; --j >= 0;) {
 									Monster m = (Monster) hitList.get(j);
 									if (GameUtil.isTargetable(m) && hitArea.overlaps(m.getBounds())) {
 									
 										dealDamage(m);
-										
+										hitList.removeIndex(j);
 
+									} else if (!lingering) {
+										hitList.removeIndex(j);
 									}
-									hitList.removeIndex(j);
 								}
 							}
 						}
@@ -113,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Lets monsters that miss the hit area on the first hit frame be hit once on a later frame of
+	 * the same swing. Pooled instances keep the value until it is changed, so callers that mix
+	 * both behaviours should set it before every launch.
+	 */
+	public void setLingering(boolean lingering) {
+		this.lingering = lingering;
+	}
+
 	/** Set once the weapon has hit. */
 	private boolean hasHit;
 }
